The functions in `DataParser` that return a list declare non-null elements, such as `List<ConstantServer>?`, but the parsed list can still contain nulls. A JSON `null` inside the array, or a trailing comma after its last element, ends up as a null entry. The compiler does not warn callers, so they fail later, when they use that entry. Every function that returns a list, including `getLeaderboardUsers`, should return only real elements, in their original order. Empty input should still give null, an empty array should still give an empty list, and malformed JSON should still throw.

The functions that return lists hand the response to `Gson().fromJson` with a `TypeToken` and return whatever comes back. Their signatures promise something like `List<ConstantServer>?`: the list may be null, but its elements may not. Gson is a Java library and knows nothing about Kotlin nullability. When it meets a `null` inside an array, it adds a null to the list and carries on, so the declared element type is not actually guaranteed.

There is a second route to the same result. `fromJson` reads text leniently, and in lenient mode a trailing comma is not an error. Gson treats the gap between that comma and the closing bracket as one more element with the value null. A hand-maintained or templated array with one comma too many therefore parses without complaint and gains an entry that nobody wrote.

Take `getServers` with the input `[{},null]`. Under the present lines the result has size 2: a `ConstantServer` at index 0 and null at index 1. The input `[{},]` gives the same two entries. With the filtering I have in mind, both inputs give a list of size 1 that holds only the `ConstantServer`. The order of the remaining elements does not change.

The damage shows up away from the parser. The compiler believes the elements are non-null, so a caller can loop over the list and access a member without any warning, and the null pointer exception is then raised in that caller. Several callers, for example those of `getRankedStatsGroup` and `getFavorites`, already write an elvis operator after the call, but that only replaces a null list. It does nothing about a null inside a list that exists.

One alternative is to declare the results honestly as lists of nullable elements. That would push the same check onto every caller and would probably break the compilation of code that uses the elements directly today. A null entry carries no server, weapon or player, so I see nothing useful that a caller could do with it. Dropping it in the parser makes the existing signatures true, and callers do not have to change.

Another alternative is to make Gson strict, so that a trailing comma throws. That would turn input that is accepted today into a failure, and it would not help with an explicit `null`, which is valid JSON. The wanted outcome is to keep the good elements, so rejecting the whole response is the wrong trade.

I could append `filterNotNull()` to each of the twelve functions, but each expression would then also need an explicit type argument, because the declared return type would no longer drive the inference for `fromJson`. A private `parseList` is tidier: it assigns the result to a `List<T?>?`, which states what Gson really returns, and then filters it. The public functions stay one-liners, and the rule is explained in a single comment.

I want `parseList` to take the `TypeToken<List<T>>` itself and not its `type`. A bare `Type` has no link to the declared result, so a function can name one model in its signature and another in its token and still compile. With the token as the parameter, `T` is fixed by the argument, and a mismatch with the return type becomes a compile error. The anonymous subclass at each call site keeps the same type argument, so Gson still receives the full element type at runtime.

`getLeaderboardUsers` needs its own overload, because it passes the result of `response.get("items")` and not a string. That value is a `JsonElement`, and it is null when the key is absent, so the parameter has to be `JsonElement?`, which requires one more import. For `{"items":[null,{}]}` the present line returns two entries with null first, and the new one returns the single `LeaderboardUser`. When `items` is missing, `fromJson` returns null, the safe call passes that on, and the function still returns null.

The distinction between a null list and an empty one has to survive, because callers that use the elvis operator can depend on it. The filter runs behind `?.`, so empty text still gives null. The input `[]` still gives an empty list. The input `[null]`, which today gives a list of size 1 with nothing usable in it, becomes an empty list and not null, because the response did contain an array. Malformed JSON and mismatched shapes still throw from `fromJson`, before any filtering happens.

There is one visible consequence besides the missing nulls: elements after a dropped null move down by one index. A caller that relates a position in the raw JSON to a position in the list would notice this, but that seems unlikely for lists of models, and such a caller would still have to survive the null itself. `filterNotNull` builds a new `ArrayList`, so the kind of list that callers receive does not get more restrictive. The extra copy is small next to the parsing.

Some comments need attention as well. The one on `getMaps` says that each array element becomes one map model object, which stops being true for a null element. The file header describes when results are null and when parsing throws, so it is the natural place to state what happens to null elements. Lists nested inside a model object are a separate matter: they are filled in by Gson while it builds that object, and this change does not touch them.

A test should pin down `[{},null]`, `[{},]`, `[null]`, `[]` and the empty string on at least one string-based function, and check both the size and the null-versus-empty distinction. `getLeaderboardUsers` deserves its own cases for a null inside `items` and for a missing `items` key, since it goes through the other overload. An input with a null between two distinguishable elements would confirm that the order is kept, and one malformed input should confirm that the exception still reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Turns JSON response text into the app's model objects, with one function per model or list of
- * models. Every function builds a fresh Gson instance and passes it the input plus a TypeToken
- * type, so calls share no parser state and can run in any order. getLeaderboardUsers alone takes
- * an already parsed JsonObject and reads its items member, while every other function takes a
+ * models. Every call builds a fresh Gson instance and passes it the input plus a TypeToken type,
+ * so calls share no parser state and can run in any order. getLeaderboardUsers alone takes an
+ * already parsed JsonObject and reads its items member, while every other public function takes a
  * whole response string. Results are nullable because Gson returns null for empty input, whereas
- * malformed JSON or a shape that does not match the target type throws instead.
+ * malformed JSON or a shape that does not match the target type throws instead. Functions that
+ * return a list go through parseList, which leaves out null elements, so a list that is returned
+ * holds only real model objects.
  */
 package gg.op.pubg.android.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -57,7 +60,7 @@
      * read a raw List and return generic maps instead of UserRankedStatsGroup objects.
      */
     fun getRankedStatsGroup(response: String): List<UserRankedStatsGroup>? =
-            Gson().fromJson(response, object : TypeToken<List<UserRankedStatsGroup>>() {}.type)
+            parseList(response, object : TypeToken<List<UserRankedStatsGroup>>() {})
 
     /**
      * This is the same model as getRankedStatsGroup, but it expects the top level to be one
@@ -73,10 +76,10 @@
             Gson().fromJson(response, object : TypeToken<Metas>() {}.type)
 
     fun getServers(response: String): List<ConstantServer>? =
-            Gson().fromJson(response, object : TypeToken<List<ConstantServer>>() {}.type)
+            parseList(response, object : TypeToken<List<ConstantServer>>() {})
 
     fun getSeasons(response: String): List<ConstantSeason>? =
-            Gson().fromJson(response, object : TypeToken<List<ConstantSeason>>() {}.type)
+            parseList(response, object : TypeToken<List<ConstantSeason>>() {})
 
     fun getRecentUserMatchList(response: String): RecentUserMatchList? =
             Gson().fromJson(response, object : TypeToken<RecentUserMatchList>() {}.type)
@@ -86,16 +89,16 @@
 
     /**
      * When items is absent, get returns null and Gson returns null too, so a missing key gives
-     * null rather than an exception.
+     * null rather than an exception. Null entries inside items are left out of the list.
      */
     fun getLeaderboardUsers(response: JsonObject): List<LeaderboardUser>? =
-            Gson().fromJson(response.get("items"), object : TypeToken<List<LeaderboardUser>>() {}.type)
+            parseList(response.get("items"), object : TypeToken<List<LeaderboardUser>>() {})
 
     fun getMatchDeathList(response: String): MatchDeathList? =
             Gson().fromJson(response, object : TypeToken<MatchDeathList>() {}.type)
 
     fun getMatchStatisticsWeapon(response: String): List<MatchStatisticWeapon>? =
-            Gson().fromJson(response, object : TypeToken<List<MatchStatisticWeapon>>() {}.type)
+            parseList(response, object : TypeToken<List<MatchStatisticWeapon>>() {})
 
     fun getRenew(response: String): Renew? =
             Gson().fromJson(response, object : TypeToken<Renew>() {}.type)
@@ -104,34 +107,57 @@
             Gson().fromJson(response, object : TypeToken<Favorite>() {}.type)
 
     fun getFavorites(response: String): List<Favorite>? =
-            Gson().fromJson(response, object : TypeToken<List<Favorite>>() {}.type)
+            parseList(response, object : TypeToken<List<Favorite>>() {})
 
     fun getConsts(response: String): PubgConsts? =
             Gson().fromJson(response, object : TypeToken<PubgConsts>() {}.type)
 
     fun getWeapons(response: String): List<MetaWeapon>? =
-            Gson().fromJson(response, object : TypeToken<List<MetaWeapon>>() {}.type)
+            parseList(response, object : TypeToken<List<MetaWeapon>>() {})
 
     fun getAttachments(response: String): List<MetaAttachment>? =
-            Gson().fromJson(response, object : TypeToken<List<MetaAttachment>>() {}.type)
+            parseList(response, object : TypeToken<List<MetaAttachment>>() {})
 
     /**
      * getArmors and getHeadGears parse identically into MetaGear; they differ only in which
      * response the caller supplies.
      */
     fun getArmors(response: String): List<MetaGear>? =
-            Gson().fromJson(response, object : TypeToken<List<MetaGear>>() {}.type)
+            parseList(response, object : TypeToken<List<MetaGear>>() {})
 
     fun getAmmos(response: String): List<MetaAmmos>? =
-            Gson().fromJson(response, object : TypeToken<List<MetaAmmos>>() {}.type)
+            parseList(response, object : TypeToken<List<MetaAmmos>>() {})
 
     fun getHeadGears(response: String): List<MetaGear>? =
-            Gson().fromJson(response, object : TypeToken<List<MetaGear>>() {}.type)
+            parseList(response, object : TypeToken<List<MetaGear>>() {})
 
     /**
      * Because of the import above, Map here is the model class, not Kotlin's collection interface,
-     * so each array element becomes one map model object.
+     * so each non-null array element becomes one map model object.
      */
     fun getMaps(response: String): List<Map>? =
-            Gson().fromJson(response, object : TypeToken<List<Map>>() {}.type)
+            parseList(response, object : TypeToken<List<Map>>() {})
+
+    /**
+     * Gson knows nothing about Kotlin nullability: it stores a null in the list for every JSON
+     * null element and, because fromJson reads text leniently, also for the gap after a trailing
+     * comma. Those entries are dropped here so that the list matches its declared element type.
+     * The order of the other elements is kept, and empty input still gives null, not an empty list.
+     *
+     * Taking the TypeToken rather than its type lets the compiler check that the parsed element
+     * type is the one the calling function returns.
+     */
+    private fun <T : Any> parseList(response: String, token: TypeToken<List<T>>): List<T>? {
+        val elements: List<T?>? = Gson().fromJson(response, token.type)
+        return elements?.filterNotNull()
+    }
+
+    /**
+     * This is the same as above for JSON that is already parsed; a null element means that the
+     * member was absent and gives null.
+     */
+    private fun <T : Any> parseList(element: JsonElement?, token: TypeToken<List<T>>): List<T>? {
+        val elements: List<T?>? = Gson().fromJson(element, token.type)
+        return elements?.filterNotNull()
+    }
 }
